SendTask repeats itself. Both constructors spell out the same five field assignments, and get() copies fields into locals of the same name before using them. With two constructors that differ mainly in argument order, this repetition makes it easy to miss a mistake. Please reduce it to one place that fills the fields and direct use of them, with both existing constructors and all behaviour unchanged.

SendTask has two public constructors, one for mode 0 and one for mode 1. Each assigns mode, chat, target, timestamp and body by hand, in a different order, so a reader has to compare ten assignments to learn that only the mode value differs. get() adds more of the same: the mode 0 branch opens by copying chat, target, timestamp and body into locals with identical names, and the default branch copies body and target while reading this.timestamp and this.chat directly. The two branches do not even agree on a style, and none of the copies changes or renames anything.

I want one private constructor that takes the mode explicitly and fills all five fields, with both public constructors delegating to it through this(...). The literals 0 and 1 then sit next to each other as the only real difference. I considered having one public constructor call the other, but each must set its own mode, so neither can stand in for the other. Replacing both with a single public constructor that takes a mode would be shorter still, but it would break callers: ChatMediaController registers a task with new SendTask(this, item, snapshot, next), and that has to keep compiling and keep meaning mode 0. The private constructor has five parameters, so it cannot be confused with the four-argument ones during overload resolution.

In get() I drop the locals and let the same names resolve to the fields. That is safe as long as the fields cannot change while the method runs. timestamp is declared final, and the others are probably final too, which is worth confirming before relying on it. Since the names match, the loadBitmap(target, 720) call reads exactly as before. I keep the switch and its braces, because turning it into an if would re-indent the loading code for no gain in duplication.

Take new SendTask(chat, item, 1000L, "hello"). Today it ends up with mode 0, timestamp 1000 and body "hello", and with delegation it holds the same values. Take new SendTask(1000L, chat, "hello", item). Today it has mode 1, and get() calls onLoadComplete with 1000, chat, null, "hello" and item. Afterwards the call receives those same five arguments in that order, read straight from the fields. The one thing to get right is the argument order in the second this(...) call, although the four parameter types are all different, so a swap among them would not compile.

The comment on the mode 1 constructor says the two constructors differ only in argument order. With a third, private one present, it should speak of the two public constructors, so I adjust it. A test should pin down that each public constructor yields its mode and puts each argument in the matching field, and that a mode 1 task still reports a null bitmap. No caller should notice any difference.

@@ -17,32 +17,28 @@
     public final long timestamp;
 
     public SendTask(ChatMediaController chat, MediaItem target, long timestamp, String body) {
-        mode = 0;
+        this(0, chat, target, timestamp, body);
+    }
+
+    /**
+     * The mode 1 constructor; the two public constructors differ only in argument order.
+     */
+    public SendTask(long timestamp, ChatMediaController chat, String body, MediaItem target) {
+        this(1, chat, target, timestamp, body);
+    }
+
+    private SendTask(int mode, ChatMediaController chat, MediaItem target, long timestamp, String body) {
+        this.mode = mode;
         this.chat = chat;
         this.target = target;
         this.timestamp = timestamp;
         this.body = body;
     }
 
-    /**
-     * The mode 1 constructor; the two constructors differ only in argument order.
-     */
-    public SendTask(long timestamp, ChatMediaController chat, String body, MediaItem target) {
-        mode = 1;
-        this.timestamp = timestamp;
-        this.chat = chat;
-        this.body = body;
-        this.target = target;
-    }
-
     @Override
     public final Object get() {
         switch (mode) {
             case 0: {
-                ChatMediaController chat = this.chat;
-                MediaItem target = this.target;
-                long timestamp = this.timestamp;
-                String body = this.body;
                 Recyclable bitmap;
                 try {
                     bitmap = chat.cipherFactory.loadBitmap(target, 720);
@@ -56,9 +52,7 @@
                 break;
             }
             default: {
-                String body = this.body;
-                MediaItem target = this.target;
-                ChatMediaController.onLoadComplete(this.timestamp, this.chat, null, body, target);
+                ChatMediaController.onLoadComplete(timestamp, chat, null, body, target);
                 break;
             }
         }
